The tests barely check that a recipe offered for a Pokémon suits that Pokémon and the chosen ingredient filters. Recipe generation is tried with only one pair of filters. On the detail screen, type and quality are compared only once the filter is off again, and a failure does not say which recipe was wrong.

Every offered recipe should get the same full check on every detail screen, in each filter state, and for many more filters and more than one Pokémon. Failures should name the Pokémon, the filters and the recipe. No existing check may be lost.

The question behind most of these tests is whether a recipe the app offers is a recipe for that Pokémon under those filters. The present lines answer it in fragments. The generator test loops over its recipes and compares `desiredType` with `type`, then looks the quality up in the category. The filter test has nearly the same loop, but only at the end, once the recipes are back to the unfiltered set.

That leaves a gap in the middle of the filter test. After the first and second click it waits for a condition on the list and then checks a border or a cross. Nothing there compares type, quality or order while a filter is active. A filtered list could hold recipes that cook some other dish, and the lines after the wait would not notice as long as the icon is right.

The generator side is narrow too. It calls `recipesFor` for Pokémon 133 with `SMALL_BLUE` wanted and `BIG_BLUE` avoided, and that is its only call. Suppose generation ignored an avoided `BIG_RED`. That call would still pass, because no `BIG_RED` is avoided in it. If each ingredient is also tried alone, avoiding `BIG_RED` would bring back a recipe that holds it, and the check would find a non-empty list of broken filters.

The failures are also hard to read. If a generated recipe is meant to cook `WATER` but its ingredients give `RED`, the present assertion says it expected one type and got the other, and nothing more. A missing type in the category ends in a null failure from `!!`. With a message built from the Pokémon id, the wanted list, the avoided list and the ingredients, the same mistake points straight at the recipe to cook by hand.

So I want one check that every place calls, `assertRecipesFit`. It takes the Pokémon id, the recipes and both filter lists. For each recipe it collects wanted ingredients that are missing and avoided ones that are present, and expects both lists to be empty. Then it compares the desired type, the type and the quality, and asks whether the category has odds for the pair. It also keeps the test that no recipe occurs twice.

I pass an id and look the category up through `DataProvider`, the way the generator test already does for 133. The alternative is to pass the category object, but the helper gains more from the id, since it can print it. The lookup keeps its `!!`: a Pokémon without a category has no business in these calls, and failing there is right.

For the detail screen I add a thin wrapper, `assertListedRecipesFit`. It takes the adapter, copies its recipes, runs the shared check and then compares the odds with their descending order. The copy matters a little, because size and set size should come from the same contents. Running the shared check first also matters, because `odds` uses `!!` and would otherwise fail without naming a recipe. `odds` still reads the adapter's own category, so the screen's category stays checked as well as the one found by id.

The order by odds is currently compared in the first detail test for the middle-stage Pokémon. With the wrapper it is also compared for Eevee in all three filter states. I assume the screen sorts filtered recipes in the same way as unfiltered ones. That is probably so, since equal odds may swap places without changing the list of odds, and it is what a player would expect from the list.

Recomputing type and quality from the ingredients may look redundant, since the recipe probably derives both in just that way. I still want it. The rules for types and qualities are tested on hand-picked combinations, and the recomputation ties those rules to the recipes actually offered. A stale or copied type on a recipe would then show up.

There is a related assumption about order. `Recipe` equality ignores the order of ingredients, as the last assertion of the generator test states. If the type or quality depended on order, two equal recipes could cook different dishes, and the duplicate check would be meaningless. The type and quality tests now also evaluate each combination reversed. Five small reds read the same backwards, so that case adds nothing, but two small reds, two big reds and a small blue become blue first, and must still give `RED`.

The widened generation covers Pokémon 1 and 133, since the detail tests already establish that the first has recipes. Each of the eight ingredients this test class imports is tried once as wanted and once as avoided, for both Pokémon. I list them by name instead of relying on `Ingredient` being enumerable, which I would have to confirm. That means an ingredient outside the list is not covered, which I accept.

An empty result would satisfy every per-recipe check, so emptiness needs care. I do not demand recipes for `LEGENDARY` or `RAINBOW`, because a category may rightly have none. I do demand them where the existing tests already show some exist: unfiltered for both Pokémon, and `SMALL_GREY` wanted or avoided for Eevee, which the filter test waits for on the screen. The `SMALL_BLUE` and `BIG_BLUE` pair keeps its own non-empty assertion.

Several filters at once are also worth pinning: two wanted and two avoided together. I read a list of wanted ingredients as all of them being required, which the name of the existing generator test suggests and which should be confirmed against the generator. For that combination I only check the recipes that come back, since I cannot say that Eevee has one.

One more link can be closed on the result screen. That test takes a recipe from Eevee's list and checks that the attracted Pokémon are sorted by odds, but never that Eevee is among them. A result list that left out the very Pokémon the player came for would pass today. Collecting the `pokemonId` of each attracted category and requiring 133 settles that, and the message prints the ids that did appear.

@@ -3,7 +3,8 @@
  * chain, and recipe list with its filters. It then tests recipe logic without UI: type and quality
  * rules, RecipeGenerator output, and branching evolution chains. openDetail waits until the recipe
  * adapter holds rows. recipes() and odds() expose that adapter's data and, for each recipe, the
- * category's odds.
+ * category's odds. assertRecipesFit() is the one check of recipes offered for a Pokémon, used both
+ * for the recipes a detail screen lists and for those RecipeGenerator returns directly.
  */
 package me.lanvotix.pokemonQuestBuddy
 
@@ -62,6 +63,51 @@
     private fun odds(adapter: PokemonRecipeOddAdapter) =
             adapter.dataSet.map { adapter.category.qualityFor(it.type)!![it.quality]!! }
 
+    private fun categoryOf(pokemonId: Int) =
+            DataProvider.pokemons.value.first { it.pokemon.id == pokemonId }.category!!
+
+    /**
+     * Checks that no recipe occurs twice and that each one holds every wanted and no avoided
+     * ingredient, cooks the type it was generated for, and has a quality the Pokémon's category
+     * has odds for. Type and quality must also be those its ingredients give. A failure names the
+     * Pokémon, the filters and the recipe. An empty collection passes, so callers that expect
+     * recipes must say so themselves.
+     */
+    private fun assertRecipesFit(pokemonId: Int, recipes: Collection<Recipe>, wanted: List<Ingredient>,
+                                 avoided: List<Ingredient>) {
+        val category = categoryOf(pokemonId)
+        val filters = "Pokémon $pokemonId, wanted $wanted, avoided $avoided"
+        assertEquals("$filters: a recipe occurs twice", recipes.size, recipes.toSet().size)
+        for (recipe in recipes) {
+            val ingredients = recipe.ingredients.toList()
+            val about = "$filters, recipe $ingredients"
+            assertEquals("$about: lacks a wanted ingredient", emptyList<Ingredient>(), wanted.filter { it !in ingredients })
+            assertEquals("$about: holds an avoided ingredient", emptyList<Ingredient>(), avoided.filter { it in ingredients })
+            assertEquals("$about: cooks another type", recipe.desiredType, recipe.type)
+            assertEquals("$about: type", RecipeType.getType(RecipeCombination(ingredients)), recipe.type)
+            assertEquals("$about: quality", Quality.getQuality(ingredients), recipe.quality)
+            assertTrue("$about: no odds for ${recipe.type} ${recipe.quality}",
+                    category.qualityFor(recipe.type)?.containsKey(recipe.quality) == true)
+        }
+    }
+
+    /**
+     * Checks the recipes the screen lists now, which must also run from highest odds to lowest.
+     */
+    private fun PokeDetailActivity.assertListedRecipesFit(wanted: List<Ingredient> = emptyList(),
+                                                          avoided: List<Ingredient> = emptyList()) {
+        val adapter = recipes()
+        assertRecipesFit(adapter.category.pokemonId, adapter.dataSet.toList(), wanted, avoided)
+        assertEquals(odds(adapter).sortedDescending(), odds(adapter))
+    }
+
+    /**
+     * Generates recipes without UI and checks them; the home screen must have been loaded.
+     */
+    private fun generated(pokemonId: Int, wanted: List<Ingredient> = emptyList(), avoided: List<Ingredient> = emptyList()) =
+            RecipeGenerator.recipesFor(categoryOf(pokemonId), wanted, avoided)
+                    .also { assertRecipesFit(pokemonId, it, wanted, avoided) }
+
     @Test
     fun detailOfAMiddleStageShowsItsFamilyMovesAndTheBasicFormsRecipes() {
         val detail = openDetail(1)
@@ -78,8 +124,8 @@
         // category's pokemonId is 1.
         assertEquals("for Bulbasaur", detail.findViewById<TextView>(R.id.pokemon_recipe_evolution_disclaimer_name)!!.text)
         assertEquals(1, detail.recipes().category.pokemonId)
-        // Recipes are listed from highest odds to lowest.
-        assertEquals(odds(detail.recipes()).sortedDescending(), odds(detail.recipes()))
+        // They suit that basic form and are listed from highest odds to lowest.
+        detail.assertListedRecipesFit()
         assertEquals("Ad", detail.findViewById<TextView>(R.id.pokemon_detail_ad)!!.text)
     }
 
@@ -98,17 +144,14 @@
         filter.performClick()
         waitUntil("wanted recipes") { detail.recipes().dataSet.let { it.isNotEmpty() && it.all { SMALL_GREY in it.ingredients } } }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pokemon_recipe_filter_small_grey_border)!!.visibility)
+        detail.assertListedRecipesFit(wanted = listOf(SMALL_GREY))
         filter.performClick()
         waitUntil("no avoided one") { detail.recipes().dataSet.let { it.isNotEmpty() && it.none { SMALL_GREY in it.ingredients } } }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pokemon_recipe_filter_small_grey_cross)!!.visibility)
+        detail.assertListedRecipesFit(avoided = listOf(SMALL_GREY))
         filter.performClick()
         waitUntil("the unfiltered recipes") { detail.recipes().dataSet.toSet() == unfiltered.toSet() }
-        // Every generated recipe cooks the type it was generated for, at a quality the category
-        // has odds for.
-        for (recipe in detail.recipes().dataSet) {
-            assertEquals(recipe.desiredType, recipe.type)
-            assertTrue(detail.recipes().category.qualityFor(recipe.type)!!.containsKey(recipe.quality))
-        }
+        detail.assertListedRecipesFit()
     }
 
     @Test
@@ -124,6 +167,9 @@
         // from highest to lowest.
         val odds = (pokemons.adapter as PokemonOddAdapter).dataSet.map { it.category!!.qualityFor(recipe.type)!![recipe.quality]!! }
         assertEquals(odds.sortedDescending(), odds)
+        // The recipe was offered on Eevee's screen, so Eevee must be among those it attracts.
+        val attracted = (pokemons.adapter as PokemonOddAdapter).dataSet.map { it.category!!.pokemonId }
+        assertTrue("${recipe.ingredients} attracts only $attracted", 133 in attracted)
         assertEquals("Ad", result.findViewById<TextView>(R.id.recipe_result_ad)!!.text)
     }
 
@@ -132,7 +178,11 @@
         // getType picks the first RecipeType whose criteria the ingredients contain. Three small
         // blues with one big red and one small red give WATER, while two small and two big reds
         // with one small blue give RED.
-        fun type(vararg ingredients: Ingredient) = RecipeType.getType(RecipeCombination(ingredients.toList()))
+        // Equal recipes may list their ingredients in another order, so each combination is also
+        // tried reversed.
+        fun type(vararg ingredients: Ingredient) = RecipeType.getType(RecipeCombination(ingredients.toList())).also {
+            assertEquals("reversed", it, RecipeType.getType(RecipeCombination(ingredients.reversed())))
+        }
         assertEquals(RecipeType.RED, type(SMALL_RED, SMALL_RED, BIG_RED, BIG_RED, SMALL_BLUE))
         assertEquals(RecipeType.WATER, type(SMALL_BLUE, SMALL_BLUE, SMALL_BLUE, BIG_RED, SMALL_RED))
         assertEquals(RecipeType.LEGEND, type(LEGENDARY, SMALL_RED, SMALL_BLUE, SMALL_YELLOW, SMALL_GREY))
@@ -145,31 +195,55 @@
 
     @Test
     fun qualityFollowsTheIngredientsPoints() {
-        assertEquals(Quality.BASIC, Quality.getQuality(listOf(SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED)))
+        // As with the type, the order of the ingredients must not matter.
+        fun quality(vararg ingredients: Ingredient) = Quality.getQuality(ingredients.toList()).also {
+            assertEquals("reversed", it, Quality.getQuality(ingredients.reversed()))
+        }
+        assertEquals(Quality.BASIC, quality(SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED))
         // A single BIG_RED already lifts five small reds from BASIC to GOOD, and five BIG_RED
         // reach SPECIAL.
-        assertEquals(Quality.GOOD, Quality.getQuality(listOf(BIG_RED, SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED)))
-        assertEquals(Quality.VERY_GOOD, Quality.getQuality(listOf(RAINBOW, BIG_RED, BIG_RED, SMALL_RED, SMALL_RED)))
-        assertEquals(Quality.SPECIAL, Quality.getQuality(listOf(BIG_RED, BIG_RED, BIG_RED, BIG_RED, BIG_RED)))
+        assertEquals(Quality.GOOD, quality(BIG_RED, SMALL_RED, SMALL_RED, SMALL_RED, SMALL_RED))
+        assertEquals(Quality.VERY_GOOD, quality(RAINBOW, BIG_RED, BIG_RED, SMALL_RED, SMALL_RED))
+        assertEquals(Quality.SPECIAL, quality(BIG_RED, BIG_RED, BIG_RED, BIG_RED, BIG_RED))
     }
 
     @Test
     fun generatedRecipesHoldTheWantedAndNoAvoidedIngredientsOnce() {
         // Loading the home screen fills DataProvider.pokemons before it is read.
         loadedHome()
-        val eevee = DataProvider.pokemons.value.first { it.pokemon.id == 133 }.category!!
-        val recipes = RecipeGenerator.recipesFor(eevee, listOf(SMALL_BLUE), listOf(BIG_BLUE))
-        assertTrue(recipes.isNotEmpty())
-        // Generation yields no duplicates.
-        assertEquals(recipes.size, recipes.toSet().size)
-        for (recipe in recipes) {
-            assertTrue(SMALL_BLUE in recipe.ingredients && BIG_BLUE !in recipe.ingredients)
-            assertEquals(recipe.desiredType, recipe.type)
-            assertTrue(eevee.qualityFor(recipe.type)!!.containsKey(recipe.quality))
-        }
-        // Recipe equality ignores ingredient order, so the toSet check above also catches recipes
-        // that differ only in order.
+        assertTrue(generated(133, wanted = listOf(SMALL_BLUE), avoided = listOf(BIG_BLUE)).isNotEmpty())
+        // Recipe equality ignores ingredient order, so the toSet check in assertRecipesFit also
+        // catches recipes that differ only in order.
         assertEquals(Recipe(listOf(SMALL_RED, SMALL_BLUE)), Recipe(listOf(SMALL_BLUE, SMALL_RED)))
+    }
+
+    @Test
+    fun everyIngredientFilterHoldsOnItsOwn() {
+        loadedHome()
+        val ingredients = listOf(SMALL_RED, SMALL_BLUE, SMALL_YELLOW, SMALL_GREY, BIG_RED, BIG_BLUE, RAINBOW, LEGENDARY)
+        // 1 is Bulbasaur and 133 is Eevee.
+        for (pokemonId in listOf(1, 133)) {
+            assertTrue("no recipes for $pokemonId", generated(pokemonId).isNotEmpty())
+            // A category may have no recipe for some of these filters, so only the recipes that
+            // do come back are checked.
+            for (ingredient in ingredients) {
+                generated(pokemonId, wanted = listOf(ingredient))
+                generated(pokemonId, avoided = listOf(ingredient))
+            }
+        }
+        // The filter test finds recipes for both of these on Eevee's screen.
+        assertTrue(generated(133, wanted = listOf(SMALL_GREY)).isNotEmpty())
+        assertTrue(generated(133, avoided = listOf(SMALL_GREY)).isNotEmpty())
+    }
+
+    @Test
+    fun severalIngredientFiltersHoldTogether() {
+        loadedHome()
+        for (pokemonId in listOf(1, 133)) {
+            generated(pokemonId, wanted = listOf(SMALL_RED, SMALL_BLUE))
+            generated(pokemonId, avoided = listOf(BIG_RED, BIG_BLUE))
+            generated(pokemonId, wanted = listOf(SMALL_RED, SMALL_BLUE), avoided = listOf(BIG_RED, BIG_BLUE))
+        }
     }
 
     @Test
